On the total search screen, tapping the result tab that is already selected does nothing. Someone who has scrolled far down a long result list has to swipe all the way back up to reach the first results. Tapping the selected tab should smoothly scroll the list on the page now showing back to its first item. Horizontal rows inside the page and lists on other tabs must not move. A reselection that happens while the pager is still moving between pages should be ignored, and a page without a visible vertical list should simply stay as it is.

The tab setup in onCreate connects tabLayout to viewPager through one of two mediators, TabMediator under variant A and a standard TabLayoutMediator otherwise. A mediator keeps the selected tab and the current page in step, so it has work to do when the selection changes. A tap on the tab that is already selected changes neither, and the setup registers nothing of its own for that case. The tap is therefore lost, although TabLayout does report it through onTabReselected.

I want that callback to scroll the visible page to its top. I register a TabLayout.OnTabSelectedListener next to the bottomSearchBar click listener, before the code splits by variant, so a single registration serves both mediators. Its onTabSelected and onTabUnselected return Unit, because page changes stay with the mediators. Attaching a click listener to each tab view is the alternative, but a mediator may recreate tabs when the adapter's data changes, and those listeners would then have to be attached again.

The activity holds no reference to the lists, which probably belong to the page fragments. One route is to send an event through mainViewModel and let each page react, but that needs changes in the view model and in every page. The other route is to look in the view tree at the moment of the tap. ViewPager2 keeps its pages in an inner RecyclerView that is its first child, so findViewHolderForAdapterPosition(viewPager.currentItem) gives the page now showing. I prefer this route because it stays inside the activity and holds no reference that could go stale when the pages are rebuilt.

I use viewPager.currentItem and not the position of the tapped tab. Under variant A two pages probably share one tab, so a tab position does not always equal a page position. The pager's own position is right in both variants.

Within the page, findVerticalList walks the children depth first and returns the first RecyclerView whose layoutManager can scroll vertically. The direction check matters because a result page can plausibly have a horizontal row of tags above its results. The walk also skips any view that is not visible, so a hidden list is never picked instead of the one on screen. The sequence from children is lazy, so the search ends at the first match. If a page scrolls through some other container, nothing happens there, and whether every tab uses a vertical RecyclerView for its results still has to be checked.

Take a page whose list has item 40 at the top of the screen. Today, tapping its tab leaves item 40 there. With the listener, smoothScrollToPosition(0) runs on that list and item 0 comes back into view. Now suppose the same page has a horizontal tag row above the list, scrolled to its fifth tag. canScrollVertically() is false for the row's layout manager, so the row stays at the fifth tag and only the result list moves.

There is one trap. onTabReselected also fires when code selects the tab that is already selected, not only on a tap. If a mediator does that while a swipe settles between two pages that share a tab, the list would jump without any tap. I therefore return early unless viewPager.scrollState is SCROLL_STATE_IDLE. The cost is that a real tap during the short settling phase is ignored, which I accept. I choose a smooth scroll over scrollToPosition because it reports real scroll distances to scroll listeners, and anything that reacts to upward scrolling, probably including the bottom search bar, then behaves as it does for a finger.

SearchNavigator starts this activity with a plain Intent, and SearchJobsTest starts it directly; neither has to change. A test should scroll the current page's list down, reselect its tab and expect the first item to be showing again. It should also check that a horizontal row above the list and the list on a neighbouring page keep their positions, and that a page without a vertical list does not crash.

@@ -6,7 +6,8 @@
  * parameter and bindNavigation. bindNavigation subscribes to the view model's LiveData so that it
  * can toggle panels, slide the bottom bar, open sort and filter dialogs and navigate. Most of
  * those events are wrappers read through take(), and a null result skips the update. A separate
- * SearchCategoryViewModel supplies the category list and sub-category navigation.
+ * SearchCategoryViewModel supplies the category list and sub-category navigation. Tapping the tab
+ * that is already selected scrolls the list on the current page back to its top.
  */
 package com.kotlin.search.activity
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.valravo.sister.R
 import com.google.android.material.tabs.TabLayout
@@ -259,6 +263,19 @@
 
             bottomSearchBar.setOnClickListener { mainViewModel.onBottomSearchBarClick() }
 
+            // The mediators below handle tab changes, so only the reselection is of interest here.
+            tabLayout.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        scrollCurrentPageToTop()
+                    }
+                },
+            )
+
             // Under variant A the tabs use TabMediator, which is attached from pagerData once a
             // suitable tab list arrives. Every other variant attaches a standard TabLayoutMediator
             // immediately, with plain tab names.
@@ -331,6 +348,35 @@
         position: Int,
     ) {
         tab.text = adapter.getTabName(position)
+    }
+
+    private fun scrollCurrentPageToTop() {
+        val viewPager = binding.viewPager
+        // A tab can also be reselected in code while a swipe settles. Only a reselection on a
+        // resting pager is treated as a tap.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child. The
+        // pager's own position is used because two pages can share one tab.
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView
+        page?.let(::findVerticalList)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first visible RecyclerView at or below the view that scrolls vertically, or null
+     * when there is none. Horizontal rows are passed over.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (!view.isVisible) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        return (view as? ViewGroup)?.children?.mapNotNull(::findVerticalList)?.firstOrNull()
     }
 
     private fun showTreatmentFilter() {
